The resource check in the Mintegral adapter's R test is hard to act on when it fails. It stops at the first field whose ID does not map back to its own type and entry name. If the runtime does not know an ID at all, it throws with no word of which field was being checked. When the fixed total of 220 drifts, the failure gives only two numbers, with no hint of which kind of resource changed. A failing run should name every offending field and ID at once, and a count mismatch should show how the total breaks down by kind.

The test walks every nested class of R reflectively and reads each field as a static int. It builds the text "type/name" from the class's simple name and the field name. It compares that text with the type and entry names that `Resources` reports for the ID, using a bare `assertEquals` inside the inner loop. After the walk it compares the running `count` with the literal 220. Both checks are strict, and that strictness is right. The weakness lies in what they report.

Three situations give poor diagnostics. First, when several fields are out of step, for example after the resources are regenerated, the first `assertEquals` failure ends the method. Only one field is ever named per run. Second, `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an ID the runtime has no entry for. That exception escapes with just the numeric ID, and the field that produced it is never mentioned. Third, `assertEquals(220, count)` has no message. A failure reads as expected 220 but was 221, and someone then has to work out by hand which of the kinds gained an entry.

I want the walk to run to the end and gather its findings. For each field I compute the expected text as today, then try to resolve the actual text. If either lookup throws `Resources.NotFoundException`, I record the placeholder "<unresolved>" instead of letting the method abort. Any field whose expected and actual texts differ goes into a list as one line. Each line holds the expected text, the ID in hex, and what the ID resolved to. After the loop, a single `assertTrue` fails if that list is not empty, and its message prints the whole list. The pass and fail conditions are unchanged. A field that failed the old `assertEquals`, or threw from a lookup, now makes the list non-empty, and the test still fails. It just fails with more information.

For the count, I keep a per-kind tally in a `LinkedHashMap` keyed by the nested class's simple name, filled in the order the walk visits the classes. The total assertion keeps its literal 220 and gains a message that prints this map. A drift then shows straight away which kind changed. I considered replacing the single literal with one expected literal per kind. That would fix numbers I cannot derive from the lines here, and it would make every later resource change touch several literals. A breakdown in the failure message gives the diagnostic benefit without that cost.

I leave `field.getInt(null)` outside the try block on purpose. The existing comment says it must throw for anything that is not a static int. A wrong field shape is a structural problem with R, not a lookup mismatch, so it should still end the test at once. I catch only `Resources.NotFoundException`, which is nested in the already-imported `Resources`, so no other failure is swallowed. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Two examples. Suppose `string/mintegral_reward_install` carries an ID that resolves to a different string entry. Today the run fails with expected string/mintegral_reward_install but was string/<other>, and any further bad fields stay hidden. With the change, the list holds one line per bad field, each showing the ID in hex and its actual resolution, all in one failure. Now suppose one drawable is added, so `count` becomes 221. Today the message is only the expected/actual pair. Afterwards the same pair is prefixed by the per-kind map, so the drawable total is visible in the breakdown.

The comments need care. The one about the null receiver still holds and stays. The comment about the "layout/foo" text now describes the expected string built before the lookup, so it stays as it is. The comment on the 220 literal is still true and gains a sentence about the breakdown.

The resource-loading checks further down do not change. The order of assertions changes slightly: the mismatch assertion now runs before the count assertion instead of being spread through the loop. Both still run before any resource is loaded.

@@ -17,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +33,42 @@
     public void everyIdResolvesToItsResourceAndEachKindLoads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
+        // Mismatches are collected rather than asserted one at a time, so a single run names every
+        // field whose ID does not resolve back to it.
+        List<String> mismatches = new ArrayList<>();
+        // Per-kind totals, in the order the walk visits them, show which kind moved when the
+        // overall total changes.
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            int typeCount = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Reading with a null receiver means every field in every nested class must be a
                 // static int, or this line throws.
                 int id = field.getInt(null);
                 // For a field such as layout.foo the expected text is "layout/foo", and it must
                 // equal the type and entry names the runtime reports for that ID.
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                String expected = type.getSimpleName() + "/" + field.getName();
+                String actual;
+                try {
+                    actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An ID the runtime does not know is reported with its field instead of
+                    // ending the walk.
+                    actual = "<unresolved>";
+                }
+                if (!expected.equals(actual)) {
+                    mismatches.add(String.format("%s (0x%08x) resolves to %s", expected, id, actual));
+                }
+                typeCount++;
                 count++;
             }
+            countsByType.put(type.getSimpleName(), typeCount);
         }
+        assertTrue("IDs that do not resolve to their own field: " + mismatches, mismatches.isEmpty());
         // Any resource that is added or removed changes this total, so the literal has to be
-        // updated with it.
-        assertEquals(220, count);
+        // updated with it. The message lists the total per kind so the change can be traced.
+        assertEquals("resource counts by kind: " + countsByType, 220, count);
 
         assertNotNull(LayoutInflater.from(context).inflate(R.layout.mintegral_reward_endcard_vast, null));
         assertEquals("Install", resources.getString(R.string.mintegral_reward_install));
